The share board always offers the same seven platforms: WeChat moments, Sina Weibo, Tencent Weibo, WeChat, QQ, Qzone and SMS. The app cannot change that list. Meanwhile every fetch of the controller registers handlers and credentials for Laiwang, Yixin and Renren, which the board never shows. What the board offers and what gets registered have drifted apart.

The app should be able to choose which platforms the board offers, and the order they appear in. Only the chosen platforms should get handlers. By default the board should look exactly as it does today. As a result, Laiwang, Yixin and Renren are no longer registered unless the app asks for them.

Today getShareController works in two layers. On the very first call it creates the controller from the factory. It then registers an SmsHandler, a SinaSsoHandler and a TencentWBSsoHandler, and sets the board's platform list to a fixed seven-element array: WEIXIN_CIRCLE, SINA, TENCENT, WEIXIN, QQ, QZONE, SMS. On every call, including the first, it builds and registers QQ, Qzone, WeChat, WeChat moments, Laiwang, Laiwang circle, Yixin, Yixin circle and Renren handlers from string resources. The Renren handler is also set as an SSO handler on the config, so that setAuthorizeCode can find it by request code.

Two things are wrong with that. First, the platform list is a local array inside the first-call branch, so nothing can change it. A screen that wants Renren on the board, or wants QQ first, has no way to say so. Second, five of the nine per-call registrations serve platforms the board never offers. Every fetch reads their credentials and hands them to the SDK for nothing. Anyone reading the method has to compare two separate places to see which platforms are really in use.

I want one piece of state to decide both what the board shows and which handlers exist. A static array, sPlatforms, holds the offered platforms in board order. It starts as DEFAULT_PLATFORMS, which is the same seven entries in the same order as the array used today. A new public setPlatforms(SHARE_MEDIA...) replaces it, and getPlatforms returns a copy. Passing nothing or null restores the default, so a screen can undo its own choice. The array is cloned on the way in and on the way out. Otherwise a caller mutating its array, or the SDK holding onto ours, could silently change the list or DEFAULT_PLATFORMS itself.

I considered having setPlatforms push the list into the controller's config straight away when the controller already exists. I decided against it. Handlers are built from an Activity, and setPlatforms has none. Applying the list early could show a platform on the board before its handler is registered. So the choice is stored, and getShareController applies it, because that is where the activity is available. Callers already fetch the controller before opening the board, so the next fetch picks up the change. The setter's comment says this.

That forces the platform list out of the first-call branch. getShareController now creates the controller only when the field is null. After that it reads sPlatforms into a local once, so one call works against one consistent list, and passes a clone of it to getConfig().setPlatforms on every call. The old comment says the SMS, Sina and Tencent Weibo handlers and the platform list are set up only on the first call. That is no longer true, so I am rewriting it to say that only the controller is created once and the rest runs on every call.

The SMS, Sina and Tencent Weibo registrations need more care. Today they happen exactly once per process. The per-call handlers for QQ and the others are rebuilt every time, and the config probably replaces them by request code. If I simply moved Sina and Tencent into the per-call section, a fetch that happens while a Sina authorization is pending could swap in a fresh handler. The result would then be delivered to the new handler instead of the one that started the flow. I would rather not introduce that. On the other hand, leaving them in the first-call branch would mean that offering SINA later never registers Sina's handler.

The answer is a static Set, sRegisteredOnce. The registration for each of the three runs only when its platform is offered and Set.add returns true for it, so each is still registered at most once per process. It also happens on whichever call first offers that platform, not only on the very first call. For the default list, all three are offered on the first call, so the timing is exactly as today. A plain HashSet with java.util imports is enough.

Each per-call block is wrapped in a check against the local list by a small private helper, isOffered, which does a linear scan with ==. QQ checks SHARE_MEDIA.QQ and Qzone checks QZONE. The two WeChat handlers check WEIXIN and WEIXIN_CIRCLE separately, so moments can be offered without plain WeChat. The Laiwang pair checks LAIWANG and LAIWANG_DYNAMIC, and the Yixin pair checks YIXIN and YIXIN_CIRCLE. Renren checks RENREN, and its setSsoHandler call moves inside the same branch, so the comment about setAuthorizeCode finding it stays accurate.

Take the first call with nothing configured. Before, the board offers WEIXIN_CIRCLE, SINA, TENCENT, WEIXIN, QQ, QZONE and SMS, and twelve handler objects are registered in total. After, the board offers the same seven in the same order, and SMS, Sina, Tencent, QQ, Qzone, WeChat and WeChat moments are registered. Laiwang, Laiwang circle, Yixin, Yixin circle and Renren are not. This is the visible difference the task asks for. Anything that shared to those five directly, without the board, now needs them to be offered. Judging from how the app uses this class, the board is the only way in, so nothing should notice.

Now suppose a screen calls setPlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.RENREN) and then fetches the controller. The board shows QQ and then Renren. The QQ handler and the Renren handler are registered, and Renren is set as an SSO handler, so setAuthorizeCode can route its result. If Sina was registered on an earlier call, it stays registered. I know of no call on the config that removes an SSO handler, and leaving it is harmless: it just is not offered. I am noting this in the setter's comment rather than pretending the registrations are undone.

Not being able to unregister has one more consequence, for setAuthorizeCode. Its comment says a result is dropped when no handler matches. That now also covers a platform that was never offered. I am extending the comment to say so, without changing the method. isShowing and dismissShareBoard do not touch the platform list and stay exactly as they are. The class header gains a sentence about choosing platforms.

The existing callers keep compiling and behaving the same. getShareController keeps its signature and still returns the same shared controller. setAuthorizeCode, isShowing and dismissShareBoard are untouched apart from the one comment. The back-key handling and the onActivityResult forwarding in the launcher work as before. All SHARE_MEDIA constants used belong to the same enum the file already imports. They still have to be checked against the SDK version in use, LAIWANG_DYNAMIC in particular.

A test should pin down a few things. With no configuration, getPlatforms returns the seven defaults in order. setPlatforms with no arguments, or with null, restores those defaults. Mutating the array passed in, or the one returned, does not change the stored list. After setPlatforms(SHARE_MEDIA.SINA) and two fetches, only one Sina registration has happened. After offering RENREN and fetching, setAuthorizeCode finds a handler for Renren's request code, and before that it does not.

@@ -4,7 +4,8 @@
  * on the same instance once getShareController has run. Authorization results come back through
  * setAuthorizeCode. Whether the share board is showing is found by reading fields reflectively,
  * and dismissShareBoard closes it. Until the controller exists, the other methods do nothing or
- * return false.
+ * return false. Which platforms the share board offers, and in what order, is chosen with
+ * setPlatforms; only the offered platforms get their handlers and credentials registered.
  */
 package com.milaren.share;
 
@@ -30,6 +31,8 @@
 import com.umeng.socialize.yixin.controller.UMYXHandler;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareUtil {
 	/**
@@ -38,101 +41,176 @@
 	 */
 	private static UMSocialService mShareController;
 
+	/**
+	 * The platforms the share board offers when nothing else has been chosen, in board order.
+	 */
+	private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = { SHARE_MEDIA.WEIXIN_CIRCLE,
+			SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT, SHARE_MEDIA.WEIXIN,
+			SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SMS };
+
+	/**
+	 * The platforms currently offered, in board order. Replaced by setPlatforms and applied to the
+	 * controller on every call to getShareController.
+	 */
+	private static SHARE_MEDIA[] sPlatforms = DEFAULT_PLATFORMS;
+
+	/**
+	 * Platforms whose handlers are registered at most once per process (SMS, Sina and Tencent
+	 * Weibo), so a later call never replaces a handler that may be waiting for an authorization
+	 * result.
+	 */
+	private static final Set<SHARE_MEDIA> sRegisteredOnce = new HashSet<SHARE_MEDIA>();
+
 	public static UMSocialService getShareController(Activity activity) {
-		// Because the field is static, the SMS, Sina and Tencent Weibo handlers and the platform
-		// list are set up only on the first call, whichever activity makes it.
+		// Because the field is static, the controller itself is created only on the first call,
+		// whichever activity makes it. Everything below runs on every call, so a platform list
+		// chosen with setPlatforms takes effect the next time the controller is fetched.
 		if (mShareController == null) {
-			// 配置需要分享的相关平台，新浪分享和腾讯微博分享
 			mShareController = UMServiceFactory
 					.getUMSocialService("com.umeng.share");
+		}
+		SHARE_MEDIA[] platforms = sPlatforms;
+		// 配置需要分享的相关平台，新浪分享和腾讯微博分享
+		// These three are registered once, on the first call that offers them.
+		if (isOffered(platforms, SHARE_MEDIA.SMS)
+				&& sRegisteredOnce.add(SHARE_MEDIA.SMS)) {
 			SmsHandler smsHandler = new SmsHandler();
 			smsHandler.addToSocialSDK();
+		}
+		if (isOffered(platforms, SHARE_MEDIA.SINA)
+				&& sRegisteredOnce.add(SHARE_MEDIA.SINA)) {
 			mShareController.getConfig().setSsoHandler(new SinaSsoHandler());
+		}
+		if (isOffered(platforms, SHARE_MEDIA.TENCENT)
+				&& sRegisteredOnce.add(SHARE_MEDIA.TENCENT)) {
 			mShareController.getConfig().setSsoHandler(
 					new TencentWBSsoHandler());
-			/**
-			 * 设置显示哪些平台
-			 */
-			SHARE_MEDIA[] platforms = { SHARE_MEDIA.WEIXIN_CIRCLE,
-					SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT, SHARE_MEDIA.WEIXIN,
-					SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SMS };
-			mShareController.getConfig().setPlatforms(platforms);
-
-		}
+		}
+		/**
+		 * 设置显示哪些平台
+		 */
+		mShareController.getConfig().setPlatforms(platforms.clone());
 		/**
 		 * 添加qq分享
 		 */
-		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(activity,
-				activity.getString(R.string.share_qq_appId),
-				activity.getString(R.string.share_qq_appKey));
-		qqSsoHandler.addToSocialSDK();
+		if (isOffered(platforms, SHARE_MEDIA.QQ)) {
+			UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(activity,
+					activity.getString(R.string.share_qq_appId),
+					activity.getString(R.string.share_qq_appKey));
+			qqSsoHandler.addToSocialSDK();
+		}
 		/**
 		 * 添加Qzone分享
 		 */
-		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(activity,
-				activity.getString(R.string.share_qq_appId),
-				activity.getString(R.string.share_qq_appKey));
-		qZoneSsoHandler.addToSocialSDK();
+		if (isOffered(platforms, SHARE_MEDIA.QZONE)) {
+			QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(activity,
+					activity.getString(R.string.share_qq_appId),
+					activity.getString(R.string.share_qq_appKey));
+			qZoneSsoHandler.addToSocialSDK();
+		}
 		/**
 		 * 添加wx分享
 		 */
-		UMWXHandler wxHandler = new UMWXHandler(activity,
-				activity.getString(R.string.share_weixin_appId),
-				activity.getString(R.string.share_weixin_appKey));
-		wxHandler.addToSocialSDK();
+		if (isOffered(platforms, SHARE_MEDIA.WEIXIN)) {
+			UMWXHandler wxHandler = new UMWXHandler(activity,
+					activity.getString(R.string.share_weixin_appId),
+					activity.getString(R.string.share_weixin_appKey));
+			wxHandler.addToSocialSDK();
+		}
 		// 支持微信朋友圈
-		UMWXHandler wxCircleHandler = new UMWXHandler(activity,
-				activity.getString(R.string.share_weixin_appId),
-				activity.getString(R.string.share_weixin_appKey));
-		// Same credentials as the handler above; the only difference is setToCircle(true), which
-		// registers the circle variant as a separate handler.
-		wxCircleHandler.setToCircle(true);
-		wxCircleHandler.addToSocialSDK();
+		if (isOffered(platforms, SHARE_MEDIA.WEIXIN_CIRCLE)) {
+			UMWXHandler wxCircleHandler = new UMWXHandler(activity,
+					activity.getString(R.string.share_weixin_appId),
+					activity.getString(R.string.share_weixin_appKey));
+			// Same credentials as the WeChat handler; the only difference is setToCircle(true),
+			// which registers the circle variant as a separate handler.
+			wxCircleHandler.setToCircle(true);
+			wxCircleHandler.addToSocialSDK();
+		}
 		/**
 		 * 添加 来往 分享
 		 */
 
-		UMLWHandler laiwangHandler = new UMLWHandler(activity,
-				activity.getString(R.string.share_laiwang_appId),
-				activity.getString(R.string.share_laiwang_appKey));
-
-		laiwangHandler.addToSocialSDK();
+		if (isOffered(platforms, SHARE_MEDIA.LAIWANG)) {
+			UMLWHandler laiwangHandler = new UMLWHandler(activity,
+					activity.getString(R.string.share_laiwang_appId),
+					activity.getString(R.string.share_laiwang_appKey));
+			laiwangHandler.addToSocialSDK();
+		}
 
 		// 支持来往朋友圈
-		UMLWHandler laiwangCircleHandler = new UMLWHandler(activity,
-				activity.getString(R.string.share_laiwang_appId),
-				activity.getString(R.string.share_laiwang_appKey));
-		laiwangCircleHandler.setToCircle(true);
-		laiwangCircleHandler.addToSocialSDK();
+		if (isOffered(platforms, SHARE_MEDIA.LAIWANG_DYNAMIC)) {
+			UMLWHandler laiwangCircleHandler = new UMLWHandler(activity,
+					activity.getString(R.string.share_laiwang_appId),
+					activity.getString(R.string.share_laiwang_appKey));
+			laiwangCircleHandler.setToCircle(true);
+			laiwangCircleHandler.addToSocialSDK();
+		}
 		/**
 		 * 添加 易信分享
 		 */
-		UMYXHandler yexin = new UMYXHandler(activity,
-				activity.getString(R.string.share_yixin_appId));
-		yexin.addToSocialSDK();
-		UMYXHandler yexinCircle = new UMYXHandler(activity,
-				activity.getString(R.string.share_yixin_appId));
-		yexinCircle.setToCircle(true);
-		yexinCircle.addToSocialSDK();
+		if (isOffered(platforms, SHARE_MEDIA.YIXIN)) {
+			UMYXHandler yexin = new UMYXHandler(activity,
+					activity.getString(R.string.share_yixin_appId));
+			yexin.addToSocialSDK();
+		}
+		if (isOffered(platforms, SHARE_MEDIA.YIXIN_CIRCLE)) {
+			UMYXHandler yexinCircle = new UMYXHandler(activity,
+					activity.getString(R.string.share_yixin_appId));
+			yexinCircle.setToCircle(true);
+			yexinCircle.addToSocialSDK();
+		}
 		/**
 		 * 添加人人分享
 		 */
-		RenrenSsoHandler renrenSsoHandler = new RenrenSsoHandler(activity,
-				activity.getString(R.string.share_renren_appId),
-				activity.getString(R.string.share_renren_appKey),
-				activity.getString(R.string.share_renren_secretKey));
-		renrenSsoHandler.addToSocialSDK();
-		// Also registering the Renren handler as an SSO handler on the config lets
-		// setAuthorizeCode find it by request code.
-		mShareController.getConfig().setSsoHandler(renrenSsoHandler);
+		if (isOffered(platforms, SHARE_MEDIA.RENREN)) {
+			RenrenSsoHandler renrenSsoHandler = new RenrenSsoHandler(activity,
+					activity.getString(R.string.share_renren_appId),
+					activity.getString(R.string.share_renren_appKey),
+					activity.getString(R.string.share_renren_secretKey));
+			renrenSsoHandler.addToSocialSDK();
+			// Also registering the Renren handler as an SSO handler on the config lets
+			// setAuthorizeCode find it by request code.
+			mShareController.getConfig().setSsoHandler(renrenSsoHandler);
+		}
 
 		return mShareController;
 	}
 
 	/**
+	 * Chooses the platforms the share board offers, in board order. Passing nothing or null
+	 * restores the default list. The choice takes effect on the next call to getShareController,
+	 * which registers handlers for the offered platforms; handlers registered by earlier calls
+	 * stay registered.
+	 */
+	public static void setPlatforms(SHARE_MEDIA... platforms) {
+		if (platforms == null || platforms.length == 0) {
+			sPlatforms = DEFAULT_PLATFORMS;
+		} else {
+			sPlatforms = platforms.clone();
+		}
+	}
+
+	/**
+	 * Returns a copy of the platforms the share board offers, in board order.
+	 */
+	public static SHARE_MEDIA[] getPlatforms() {
+		return sPlatforms.clone();
+	}
+
+	private static boolean isOffered(SHARE_MEDIA[] platforms, SHARE_MEDIA media) {
+		for (SHARE_MEDIA platform : platforms) {
+			if (platform == media) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Takes the same arguments as onActivityResult and passes them to the SSO handler the config
-	 * holds for requestCode. If the controller was never created or no handler matches, the result
-	 * is dropped.
+	 * holds for requestCode. If the controller was never created or no handler matches (as for a
+	 * platform that was never offered), the result is dropped.
 	 */
 	public static void setAuthorizeCode(int requestCode, int resultCode,
 			Intent data) {
